The tree view lets any number of groups stay open at once. With long groups this makes the list hard to scan, and users of an accordion-style contact or category list expect that opening one group closes the others. I want an opt-in mode where opening a group collapses every other open group. This should apply both to a tap on a group row and to a tap on the pinned header. The per-group expanded state kept by the adapter must stay in step with the list. The current behaviour remains the default.

Today there are two ways a user opens or closes a group, and both live in this class. onGroupClick handles a tap on a group row. If the adapter's state for that group is not STATE_EXPANDED, it records STATE_EXPANDED, calls expandGroup and then setSelectedGroup. Otherwise it records STATE_COLLAPSED and calls collapseGroup. It returns true so the list's own toggle never runs. toggleGroupAtFirstVisible handles a tap on the pinned header. It finds the group of the first visible row and flips it the same way, except that it changes the list before the adapter state. Neither path looks at any group other than the one tapped, so opening a group never affects the others.

That is why more than one group ends up open. Suppose groups 0 and 2 are open and the user taps the row of group 3. The state for group 3 is not expanded, so it gets expanded and selected, and groups 0, 2 and 3 are all open afterwards. For a caller who wants accordion behaviour, nothing in the class supports it. The listener is the view itself, set in initListeners, so a caller cannot wrap onGroupClick to collapse the others without replacing the listener. Replacing it would also lose the adapter bookkeeping that the header relies on.

So the feature belongs here, as a boolean mode that is off by default. With the flag false, both code paths do exactly what they do now. With it true, the opening branch of each path first collapses every other open group and then opens the tapped one. The closing branches stay as they are, because closing a group never opens another.

I put the collapsing in one private helper that both paths call. It takes the group to keep and loops from 0 to the group count, which I get the same way updateHeader does, by casting the adapter to ExpandableListAdapter. For every other group that is open, it calls collapseGroup and records STATE_COLLAPSED in the adapter. I treat a group as open if either the adapter's state says STATE_EXPANDED or isGroupExpanded says so. Two sources of truth already exist, and the two paths update them in opposite orders. Checking both means a group that is open in only one of them still gets closed and its adapter state corrected, rather than left half-open. The helper returns early when no adapter is set, so calling it before setAdapter does nothing.

The order matters. In both paths the other groups are collapsed before the tapped group is expanded and selected. Collapsing groups above the tapped one moves its row up. Both paths already end with setSelectedGroup on the tapped group, so the final scroll position is computed after all the collapsing and the opened group ends up at the top. If I expanded first and collapsed afterwards, setSelectedGroup would still run last, but more than one group would be open in between. Collapsing first keeps the sequence simple.

An alternative is to use the list's own OnGroupExpandListener and collapse the others when it fires. I am not doing that. The class already owns the click listener and the adapter state. On a row tap, an expand listener would run after the adapter state was set for the tapped group only, and it would need its own adapter updates for the others anyway. It would also reserve a listener slot that callers may want for themselves. Doing it inline in the two existing paths keeps all the expand logic in one place.

The caller needs a setter and a getter, named setSingleExpand and isSingleExpand. There is one subtle case: the mode can be switched on while several groups are already open. If the setter only set the flag, the list would stay in the multi-open state until the next tap, which is not what "at most one open group" means. So when the setter turns the mode on, it finds the first group that is open in either sense and passes it to the helper, which closes the rest. Turning the mode off changes nothing in the list. With no adapter, the setter only stores the flag.

Continuing the example with the mode on: groups 0 and 2 are open and the user taps group 3. The helper visits 0, 1, 2 and 4 onward, closes 0 and 2, and marks them STATE_COLLAPSED. Group 1 is left alone because it is closed in both senses. Then group 3 is marked expanded, expanded and selected. Group 3 is the only one open. Tapping group 3 again takes the unchanged closing branch, and no group is open.

For the header path, suppose the header shows group 2 and the adapter says it is expanded. Tapping the header collapses group 2 exactly as before. If the adapter says group 2 is not expanded, the else branch now first closes every other open group, then expands group 2 and selects it. The header usually shows a group whose rows are on screen, so the expanding branch probably runs less often. When it does run, it must honour the mode just like the row tap, and it does.

The header drawing needs no change. collapseGroup and expandGroup cause a new layout, and onLayout already recomputes the first visible position and calls updateHeader. So the pinned header follows whatever group ends up at the top. lastHeaderState handling is untouched as well.

I also update the class comment so it mentions the new mode, and I extend the comment in onGroupClick to say that the other groups are closed first in single-expand mode. The comment in toggleGroupAtFirstVisible, about changing the list before the adapter state, remains true, because the helper also calls collapseGroup before setGroupState. One gap remains. A later setAdapter does not re-apply the mode to states the new adapter already reports. Since the mode is enforced on the next opening tap, I leave setAdapter alone and keep this change focused on the two tap paths and the setter.

A test should cover the following. With the mode off, opening groups 0, 2 and 3 leaves all three expanded in both the list and the adapter. With it on, the same taps leave only 3 open and the adapter reports STATE_COLLAPSED for 0 and 2. Opening via the header behaves the same way. Turning the mode on while 1 and 4 are open leaves only 1 open. Turning it off keeps the current set. Collapsing a group in the mode never opens another. Calling the setter before any adapter is set must not throw.

@@ -5,7 +5,8 @@
  * TreeStateAdapter how to show the header, lays it out and sets headerVisible. dispatchDraw then
  * paints the header over the rows. onGroupClick and header taps in onTouchEvent keep each group's
  * expanded state in the adapter in step with the list. setAdapter casts to TreeStateAdapter, and
- * setHeaderView must be called before any header can appear.
+ * setHeaderView must be called before any header can appear. setSingleExpand turns on a mode in
+ * which opening a group, from its row or from the header, first collapses every other open group.
  */
 package com.torrorex.widget.dragexlist.widget;
 
@@ -33,6 +34,11 @@
 	 */
 	private int lastHeaderState = -1;
 	private TreeStateAdapter adapter;
+	/**
+	 * When true, opening a group from a group row or from the header collapses every other
+	 * expanded group first, so at most one group is open at a time. Off by default.
+	 */
+	private boolean singleExpand = false;
 
 
 	private int touchStartX; // Touch event's x coordinate value.
@@ -121,8 +127,12 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 		// Returning true skips the default toggle; the adapter state is updated first, and an
-		// expanded group is also selected so it scrolls to the top.
+		// expanded group is also selected so it scrolls to the top. In single-expand mode the
+		// other open groups are collapsed before this one opens.
 		if (adapter.getGroupState(groupPosition) != TreeStateAdapter.STATE_EXPANDED) {
+			if (singleExpand) {
+				collapseOtherGroups(groupPosition);
+			}
 			adapter.setGroupState(groupPosition, TreeStateAdapter.STATE_EXPANDED);
 			parent.expandGroup(groupPosition);
 			parent.setSelectedGroup(groupPosition);
@@ -263,10 +273,34 @@
 			collapseGroup(groupPos);
 			adapter.setGroupState(groupPos, TreeStateAdapter.STATE_COLLAPSED);
 		} else {
+			if (singleExpand) {
+				collapseOtherGroups(groupPos);
+			}
 			expandGroup(groupPos);
 			adapter.setGroupState(groupPos, TreeStateAdapter.STATE_EXPANDED);
 		}
 		setSelectedGroup(groupPos);
+	}
+
+	/**
+	 * Collapses every open group except keepGroup, in the list and in the adapter state. A group
+	 * counts as open if either the adapter or the list says it is expanded, so the two end up in
+	 * step.
+	 */
+	private void collapseOtherGroups(int keepGroup) {
+		if (adapter == null) {
+			return;
+		}
+		int count = ((ExpandableListAdapter) adapter).getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i == keepGroup) {
+				continue;
+			}
+			if (adapter.getGroupState(i) == TreeStateAdapter.STATE_EXPANDED || isGroupExpanded(i)) {
+				collapseGroup(i);
+				adapter.setGroupState(i, TreeStateAdapter.STATE_COLLAPSED);
+			}
+		}
 	}
 
 	@Override
@@ -285,4 +319,26 @@
 		// Asks for a new layout so that onMeasure measures the new header.
 		requestLayout();
 	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on while several groups are open keeps the
+	 * first open group and collapses the rest; turning it off leaves the groups as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand || adapter == null) {
+			return;
+		}
+		int count = ((ExpandableListAdapter) adapter).getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getGroupState(i) == TreeStateAdapter.STATE_EXPANDED || isGroupExpanded(i)) {
+				collapseOtherGroups(i);
+				break;
+			}
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
 }
